Every row in the doctor list carries an evaluate button, and a screen that only wants to present doctors cannot leave it out. Let such a screen switch the button off for the whole list, and back on again, with the button still present by default.

When a row is bound, the adapter fills in the hospital, name and department and then always gives consultButton a fresh DoctorEvaluateClickListener for the doctor at that position. Nothing in that stretch depends on which screen owns the list, so the evaluate action comes with every use. The adapter is used both by an activity devoted to doctors and by a fragment that fills it from a list of records, and a plain listing like the second could reasonably want rows without that action.

I make this a setter on the adapter, not another constructor argument. Existing callers build it with a context and a list, and that call stays valid. A setter also lets a screen change its mind while the list is showing. Hiding the button from outside, by walking the list's child views, would be fragile because rows are reused. The flag starts as true, so a screen that never calls the setter keeps its button. For hidden buttons I choose GONE over INVISIBLE so that no empty gap remains, though the row layout still has to be checked for how its other views sit once the button takes no space.

Recycling is the case to get right. A row bound while the button was on can come back after it is switched off, and the reverse, so visibility has to be written on every bind in both directions, not only when hiding. Rows already on screen need a rebind too, so the setter calls notifyDataSetChanged, but only when the value really changes. The listener is still attached to a hidden button; that is harmless because a GONE view takes no touches, and it is ready if the button returns. The class comment promises the button on each row, so it needs to mention the choice.

Take a list holding one doctor, "zhang wei". Today getView(0, null, parent) returns a row with the evaluate button, and there is no call that alters this. With the option, the same call gives a VISIBLE button by default, and after setEvaluateButtonShown(false) a GONE one, with the name still "zhang wei". A test should pin both results, then pass the hidden row back as convertView after setEvaluateButtonShown(true) and expect VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors, each row with an avatar loaded through ImageLoader, hospital, name,
- * department and an evaluate button that opens that doctor's evaluations. The adapter also acts as
+ * department and an evaluate button that opens that doctor's evaluations; a screen that does not
+ * want the button can switch it off for all rows. The adapter also acts as
  * a SectionIndexer: getSections builds two maps between rows and sections, and the other two
  * indexer methods only read those maps. Filtering goes through a DoctorFilter that keeps its own
  * copy of the list and writes each result into filteredDoctors. Because filteredDoctors and
@@ -54,6 +55,20 @@
 			filter = new DoctorFilter(this, filteredDoctors);
 		}
 		return this.filter;
+	}
+
+	private boolean evaluateButtonShown = true;
+
+	/**
+	 * Shows or hides the evaluate button on all rows. It is shown unless this is called with
+	 * false.
+	 */
+	public void setEvaluateButtonShown(boolean shown) {
+		if (evaluateButtonShown == shown)
+			return;
+		evaluateButtonShown = shown;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	public Doctor getDoctor(int position) {
@@ -166,6 +181,10 @@
 		viewHolder.hospitalView.setText(doctor.getDoctorHospital());
 		viewHolder.nameView.setText(doctor.getDoctorName());
 		viewHolder.titleView.setText(doctor.getDoctorDepartment());
+		// Written in both directions, because a recycled row may have been bound under the other
+		// setting.
+		viewHolder.consultButton.setVisibility(evaluateButtonShown
+				? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so that a recycled row's button opens the doctor it
 		// shows now.
 		viewHolder.consultButton
